The event detail screen mixes too much into two places. The success callback of the detail request both parses the response and fills every view inline: photo, title, address, time, head count and the first content block. The sign-up button is set up by an if/else that repeats the same three calls with different values. This makes the screen hard to read and hard to change. The binding logic should be separated from the network callback, and the button setup should be stated once. What the user sees, the toast on bad data and the dial button must not change.

Right now getInfo starts the OkGo request and hands it an anonymous StringCallback. Its onSuccess cancels the dialog, builds a Gson and parses the body into a FaceActivityDetailBean. It assigns bean.response.result to mResult. Then, inside the same try block, it loads the photo with Glide, sets four text views and picks the first entry of activityContent. Depending on its type, it either shows the text view or loads an image into mIv_desc. All of that sits one anonymous-class level deep, so every Glide call has to spell out FaceActivityDetailActivity.this.

The same callback therefore does three jobs: transport, parsing and presentation. The presentation part is the largest, and it has nothing to do with OkGo. It only needs a parsed ResultBean and the views that initView found. Keeping it inside the callback means anyone reading the request code wades through view logic first. Anyone changing the layout has to work inside a network callback.

The sign-up button in initView has the other awkwardness. Both branches of the if/else call setText, setBackgroundColor and setEnabled on mTv_go. Only the values differ: 立即报名, R.color.title_bg and true when mPosition is 0, and 报名已截止, R.color.gray and false otherwise. The decision is really one boolean, whether sign-up is open. The three calls are the same in both cases.

My plan has three parts. First, a small private method takes that boolean and applies the text, background colour and enabled state through conditional expressions, and initView calls it with mPosition == 0. Second, a private method takes a ResultBean and fills the photo, title, address, time and head-count views. Third, another private method shows the first content block. onSuccess keeps the dialog handling, the Gson parse, the assignment to mResult and the catch, and it calls the binding method in place of the inline view code.

I could also move the binding into setViewData, since the base class seems to offer it as the hook for filling views, and here it is empty. But onCreate calls setViewData right after initData, before any response can have come back, so mResult is still null at that point. Using the hook would mean a null check and calling an overridden lifecycle method from a network callback, which muddies what the hook means. A plain private method that takes the result as a parameter has no such ambiguity, so I leave setViewData as it is.

Another idea the callback suggests is folding the two mDialog.cancel() calls into one shared place. That would move the cancel after the binding and the toast, which changes what the user sees while the dialog is up. It is also a different concern from the one here, so I leave onSuccess and onError cancelling the dialog exactly as they do now.

The order inside the try block matters and must survive the move. Today mResult is assigned before any view is touched. If binding then throws, for example on an empty activityContent list or a missing field, mResult stays set, and the catch shows the 请求数据频率过快 toast. The existing comment in the catch states this. Under the new shape the assignment still comes first and the binding call still runs inside the try, so the same exceptions land in the same catch, and the comment stays true without rewording.

For the content block, I keep evaluation as it is now. The type and content strings are read first, then type.equals("text") decides the branch, and the width and height of the block are read only in the image branch when Glide's override needs them. I don't collapse the four get(0) reads into one call with four parameters. That would read width and height even for text blocks, and it could throw where today nothing does if those fields ever unbox from null. Keeping the reads inside the branch avoids any such shift.

Inside the content method, the visibility of the two views comes from the same boolean as the branch. The text view is VISIBLE and the image view GONE for "text", the other way round for anything else. setText or the Glide load then runs in the matching branch. In the text case the text is set after the visibility change instead of before. That makes no visible difference, since both happen in the same frame and setText on a String cannot throw. In the image case the visibility is changed before the Glide call, as it is now.

Because the new methods are instance methods of the activity, Glide.with(this) refers to the same activity that Glide.with(FaceActivityDetailActivity.this) does inside the callback. The requests get the same lifecycle owner. The string concatenation for the head count, applyNumber + " / " + registrationLimit + "人已报名", stays character for character. With applyNumber 12 and registrationLimit 50 it still shows "12 / 50人已报名".

Two worked examples for the button. With the extra position 0, or no extra at all since getIntExtra defaults to 0, mPosition == 0 is true. Today's if-branch and the new method both give 立即报名 on title_bg, enabled. With position 2 the condition is false, and both give 报名已截止 on gray, disabled. The field comment on mPosition, that only 0 makes the button active, stays true.

For the content, take a first block with type "image", content set to an image URL, width 300 and height 200. Today the callback hides mTv_desc, shows mIv_desc and loads the URL with override(300, 200). The new method does the same, with the same arguments. With type "text" and content "今天画了水彩", today's code sets the text and shows only the text view, and the new method does too. If activityContent is empty, get(0) throws IndexOutOfBoundsException in both versions after the earlier views have been filled, and the toast appears.

Nothing outside the file should need to change. No field is renamed or removed, and onCreate, initView, initData, setViewData and onClick keep their signatures. The test code that builds activities for ids 501 and 502 and sets content on one of them touches nothing I am changing. The request URL, the query parameter and the Gson model are untouched, so the server contract is the same. The dial button still reads mResult and does nothing while it is null.

A test worth keeping is the button state for position 0 versus a non-zero position, checking text, enabled state and background. Beside that, bind a ResultBean with a text block and one with an image block, and check which of mTv_desc and mIv_desc is visible and what the head-count text reads. A last case covers an empty content list: the toast appears and mResult is still set afterwards, which fixes the ordering that the catch comment promises.

@@ -76,17 +76,17 @@
         mTv_go = (TextView) findViewById(R.id.tv_go);
 
         mTv_go.setOnClickListener(this);
-        // For example, position 0 shows 立即报名 on the title colour and stays clickable, while
-        // position 2 shows 报名已截止 in gray and is disabled.
-        if (mPosition == 0) {
-            mTv_go.setText("立即报名");
-            mTv_go.setBackgroundColor(getResources().getColor(R.color.title_bg));
-            mTv_go.setEnabled(true);
-        } else {
-            mTv_go.setText("报名已截止");
-            mTv_go.setBackgroundColor(getResources().getColor(R.color.gray));
-            mTv_go.setEnabled(false);
-        }
+        showSignUpState(mPosition == 0);
+    }
+
+    /**
+     * Shows the sign-up button as open or closed. For example, position 0 shows 立即报名 on the
+     * title colour and stays clickable, while position 2 shows 报名已截止 in gray and is disabled.
+     */
+    private void showSignUpState(boolean open) {
+        mTv_go.setText(open ? "立即报名" : "报名已截止");
+        mTv_go.setBackgroundColor(getResources().getColor(open ? R.color.title_bg : R.color.gray));
+        mTv_go.setEnabled(open);
     }
 
     @Override
@@ -108,35 +108,7 @@
                         try {
                             FaceActivityDetailBean bean = gson.fromJson(response.body(), FaceActivityDetailBean.class);
                             mResult = bean.response.result;
-                            Glide.with(FaceActivityDetailActivity.this).load(mResult.activityPhoto).into(mIv_image);
-                            mTv_title.setText(mResult.activityName);
-                            mTv_addr.setText(mResult.placeAddress);
-                            mTv_time.setText(mResult.activityTime);
-                            // For example, applyNumber 12 and registrationLimit 50 show "12 /
-                            // 50人已报名".
-                            mTv_num.setText(mResult.applyNumber + " / " + mResult.registrationLimit + "人已报名");
-
-                            // Only the first content block is shown, and its type chooses between
-                            // the text view and the image view.
-                            final String type = mResult.activityContent.get(0).type;
-                            final String content = mResult.activityContent.get(0).content;
-
-                            // Any type other than "text" is treated as an image URL and loaded at
-                            // the width and height that the block gives.
-                            if (type.equals("text")) {
-                                mTv_desc.setText(content);
-                                mIv_desc.setVisibility(View.GONE);
-                                mTv_desc.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mTv_desc.setVisibility(View.GONE);
-                                mIv_desc.setVisibility(View.VISIBLE);
-                                Glide.with(FaceActivityDetailActivity.this)
-                                        .load(content)
-                                        .override(mResult.activityContent.get(0).width, mResult.activityContent.get(0).height)
-                                        .into(mIv_desc);
-                            }
-
+                            bindResult(mResult);
                         } catch (RuntimeException e) {
                             // Any runtime exception while parsing or binding lands here and shows
                             // this toast, for example a missing field or an empty content list.
@@ -153,6 +125,41 @@
                         mDialog.cancel();
                     }
                 });
+    }
+
+    /**
+     * Fills the detail views from a parsed event. Runtime exceptions, such as a missing field or
+     * an empty content list, propagate to the caller.
+     */
+    private void bindResult(FaceActivityDetailBean.ResponseBean.ResultBean result) {
+        Glide.with(this).load(result.activityPhoto).into(mIv_image);
+        mTv_title.setText(result.activityName);
+        mTv_addr.setText(result.placeAddress);
+        mTv_time.setText(result.activityTime);
+        // For example, applyNumber 12 and registrationLimit 50 show "12 / 50人已报名".
+        mTv_num.setText(result.applyNumber + " / " + result.registrationLimit + "人已报名");
+        bindFirstContent(result);
+    }
+
+    /**
+     * Shows only the first content block, whose type chooses between the text view and the image
+     * view. Any type other than "text" is treated as an image URL and loaded at the width and
+     * height that the block gives.
+     */
+    private void bindFirstContent(FaceActivityDetailBean.ResponseBean.ResultBean result) {
+        String type = result.activityContent.get(0).type;
+        String content = result.activityContent.get(0).content;
+        boolean isText = type.equals("text");
+        mTv_desc.setVisibility(isText ? View.VISIBLE : View.GONE);
+        mIv_desc.setVisibility(isText ? View.GONE : View.VISIBLE);
+        if (isText) {
+            mTv_desc.setText(content);
+        } else {
+            Glide.with(this)
+                    .load(content)
+                    .override(result.activityContent.get(0).width, result.activityContent.get(0).height)
+                    .into(mIv_desc);
+        }
     }
 
     @Override
